When the four-second search for tokens held by other installed apps times out, every token already received is thrown away and the next provider is asked, even if a service answered with a valid login. One slow or hung service therefore wastes the answers of all the others. On timeout, the newest token gathered so far should be saved locally and returned. The next provider should be asked only when no token was received.

Today the timer task takes the context lock, cancels the timer and checks `isCancelled()`. If the request is not finished yet, it sets the flag and calls `next(callback)`. Nothing in that path looks at `receivedAuthTokens`, and the `TIMEOUT` javadoc says so: tokens collected so far are dropped. Only the finishing branch of `proceed` knows how to pick the most recent `LocalInformation`, save it through `AuthenticationBO` and call `onSuccess`. That branch is reached only when the queue runs dry with no bind pending. Suppose there are two services. The first replies with a token dated 100 and the second never answers its bind. After four seconds the caller falls through to the next provider, and the good token is lost.

I could copy the selection and save logic into the timer task, or pull it out into a helper. But `proceed` already ends the request correctly once the queue is empty and no new bind succeeds. If the timer clears `remainingIntentServices` and then calls `proceed` under the lock, the while loop does not run, `connected` stays false, and the existing branch finishes the request. It sets `cancelled`, picks the newest token (the first one wins on equal dates), saves it, cancels the timer and calls `onSuccess`, or calls `next` when the list is empty. The selection rule stays in one place, and the timeout behaves exactly like a normal end of the queue. With the example above, the caller now gets the token dated 100 after four seconds, and it is stored locally. With no tokens at all, the result is unchanged: `next(callback)` is called, as before.

Reading the list from the timer thread exposes a race that did not matter before. `registerAuthToken` is called from `onServiceConnected` on the main thread, outside the `synchronized (providerContext)` block. The timer thread could iterate `receivedAuthTokens` while it is being appended, which can throw `ConcurrentModificationException` or miss an entry. Making `registerAuthToken` a synchronized method locks the same monitor as the blocks that call `proceed`, so the add and the selection can no longer overlap. Clearing the queue is safe for the same reason, since the queue is only touched inside `proceed`, which always runs under that lock.

A bind may still be pending when the timer finishes. Its callback will unbind and then see `isCancelled()` true, so it does not call `proceed` again. A late token it registers is simply ignored. The comment above the finishing branch says it is reached only when no bind is pending, which becomes false, so I reword it. The `TIMEOUT` javadoc must also stop saying tokens are dropped. One caller-visible point: on timeout, `saveLocalUserInformation` and `onSuccess` now run on the Timer thread. `next` already ran there, so callers probably cope, but that is worth checking.

A test should pin down three cases. Two services where one returns a token and the other never connects should end in `onSuccess` with that token after the timeout. A timeout with no tokens should still go to the next provider. A connection that arrives after the timeout must not produce a second callback.

@@ -39,8 +39,9 @@
 public class IntentAuthTokenProvider extends UserAuthTokenProvider {
 
     /**
-     * Four seconds for the whole search across all services, not per service. When it fires, any
-     * tokens collected so far are dropped and the next provider is asked.
+     * Four seconds for the whole search across all services, not per service. When it fires, the
+     * services not yet tried are skipped and the newest token collected so far is returned; the
+     * next provider is asked only when none was collected.
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(4);
     private static String TAG = IntentAuthTokenProvider.class.getSimpleName();
@@ -80,8 +81,11 @@
                     synchronized (providerContext) {
                         timer.cancel();
                         if (!providerContext.isCancelled()) {
-                            providerContext.setCancelled(true);
-                            next(callback);
+                            // Services not yet tried are dropped, and proceed then finishes with
+                            // the newest token already received, or asks the next provider when
+                            // there is none. A bind still pending is ignored when it answers.
+                            providerContext.remainingIntentServices.clear();
+                            proceed(providerContext);
                         }
                     }
                 }
@@ -113,8 +117,9 @@
                 connected = false;
             }
         }
-        // Reached only when no bind is pending, meaning the queue is empty and the last attempt
-        // did not bind, so the request is finished here.
+        // Reached when the queue is empty and the last attempt did not bind, or when the timer has
+        // emptied the queue while a bind may still be pending; either way the request is finished
+        // here.
         if (!connected) {
             // Set first so a later timer tick or connection callback does not finish the request a
             // second time.
@@ -173,7 +178,9 @@
             return remainingIntentServices.remove();
         }
 
-        public void registerAuthToken(LocalInformation authToken) {
+        // Synchronized on this context because the timer thread may read the list while a
+        // connection callback is adding to it.
+        public synchronized void registerAuthToken(LocalInformation authToken) {
             receivedAuthTokens.add(authToken);
         }
 
